The thread-control check misses calls it exists to catch and reports one it should not. Setting a priority directly on Thread.currentThread() or on a freshly created thread goes unreported, as does any yield or zero sleep written with java.lang.Thread. Thread.sleep(0L) slips through although it means the same as Thread.sleep(0). In the other direction, Thread.sleep(0, 500) is reported although it asks for a real wait. Please report all of these forms consistently, with the same message style, and report a sleep only when every duration argument is a literal zero.

The rule covers three things: priorities, yield and zero sleeps. As the file's opening comment says, setPriority is looked for on Thread-typed variables, while yield and sleep are looked for on statically qualified calls. A priority set on a thread that never sits in a variable therefore belongs to neither half, even though it is the same violation.

The second pass decides what is a Thread call by printing the invocation and testing whether the text starts with "Thread.". That test is both too narrow and too loose. java.lang.Thread.yield() prints with "java." in front and drops out at once. Thread.currentThread().setPriority(10) does pass the filter, but the branches below it only know yield and sleep, so the defect instance is built and then thrown away. new Thread(task).setPriority(10) prints with "new " first and never reaches the branches.

The sleep test has the same weakness: it compares the printed first argument with "0" and ignores anything after it. For Thread.sleep(0L) the printed argument is "0L", so nothing is saved. For Thread.sleep(0, 500) the first argument prints as "0", so a defect is saved although the caller asks for 500 nanoseconds.

I could extend the string checks with more prefixes and suffixes, but each new spelling would need another one, and a prefix says nothing about what the method is actually invoked on. Thread.currentThread().getName() begins with "Thread." just as a static call does. The syntax tree already gives the receiver through getExpression(), so I prefer to ask what that node is. Three shapes count: a name that is Thread or java.lang.Thread, a currentThread() call on such a receiver, and a creation of a Thread. Type bindings would be more general, but they depend on how the parser is configured, and I would have to check that before relying on them.

Recognising currentThread() as a receiver is also needed to keep present behaviour. Thread.currentThread().yield() passes the prefix filter today and is saved, because its identifier is yield. If I accepted only the class name, that report would be lost. An unqualified call has a null receiver, which matches none of the instanceof tests, so a bare yield() inside a Thread subclass stays unreported, just as its printed text fails the prefix test now. Subclasses created inline by another name, such as new Worker().setPriority(10), also stay out, since the name alone does not show that Worker is a thread.

For the duration I look at number literals and accept zero in any integer spelling: 0, 0L, 0x0, 0b0 or 00. Every argument has to be such a zero, so Thread.sleep(0, 0) is still reported and Thread.sleep(0, 500) no longer is. A constant or a computed value is not resolved; Thread.sleep(DELAY) is silent today and remains so, because a syntactic check has no value for it. A parenthesised or cast zero is likewise left alone.

Take Thread.currentThread().setPriority(10). At present it gives no defect. Afterwards it gives one at the start of the call with the message "Do not use 'Thread.currentThread().setPriority(10)' to control thread", since the message is already built from the printed invocation. Thread.sleep(0L) goes from nothing to one defect, java.lang.Thread.sleep(0) does the same, and Thread.sleep(0, 500) goes from one defect to none. Thread.sleep(10) is silent before and after, because its literal is not zero, and so is Thread.currentThread() on its own, because its identifier matches no branch.

The risk I want to check is double reporting. A variable named t is a name other than Thread, so t.setPriority(10) cannot match the second pass and should remain the business of the variable-based one. What I still have to confirm is that the visitor does not also record a variable bean for a receiver like new Thread(task); it probably does not, given that no variable is involved. A smaller matter is that an anonymous Thread with a body will be printed whole in the message, which is long but follows the existing style of quoting the call.

Tests should pin one defect each for the current-thread and newly created priority calls, for the fully qualified yield and sleep, and for the 0L and 0x0 sleeps. They should also hold Thread.sleep(0, 0) as reported, Thread.sleep(0, 500) and Thread.sleep(10) as clean, and Thread.currentThread().yield() as still reported. A sample with t.setPriority(10) on a declared Thread should assert exactly one defect, so that any overlap between the two passes shows up. The opening comment and the remark about when the instance is saved both describe the narrower behaviour, so they need to follow.

@@ -1,6 +1,7 @@
 /*
- * Flags thread-control calls in one file: setPriority on a Thread-typed variable, and statically
- * qualified Thread.yield() or Thread.sleep(0). An InvocationVisitor walks the unit once and
+ * Flags thread-control calls in one file: setPriority on a Thread-typed variable, and yield(),
+ * setPriority() or a sleep() of literal zeros called on Thread, Thread.currentThread() or
+ * new Thread(...). An InvocationVisitor walks the unit once and
  * collects variable beans and method invocations. Two stream passes then filter those lists and
  * save a defect for each match, with a message quoting the call. Both passes report at the call's
  * start with a one-based column.
@@ -18,9 +19,12 @@
 
 import java.util.List;
 
-import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.Name;
+import org.eclipse.jdt.core.dom.NumberLiteral;
 
 /**
  * Description: 不要使用线程优先级来控制线程行为,不要使用 yield 和 sleep(0)控制线程状态
@@ -51,21 +55,21 @@
                         saveDefectInstance(instance);
                     }
                 });
-        // yield() and sleep(0)
+        // yield(), sleep(0), and setPriority() on a thread that is not held in a variable
         visitor.getMethodInvocations().stream()
-                .filter(invocation -> invocation.toString().startsWith("Thread."))
+                .filter(invocation -> isThreadExpression(invocation.getExpression()))
                 .forEach(invocation -> {
                     int bugLineNum = compilationUnit.getLineNumber(invocation.getStartPosition());
                     int bugColumnNum = compilationUnit.getColumnNumber(invocation.getStartPosition()) + 1;
                     DefectInstance instance = createADummyDefectInstance(bugLineNum, bugLineNum, bugColumnNum);
-                    // The instance is built for every Thread. call but saved only in the two cases
-                    // below; a call such as Thread.currentThread() produces nothing.
+                    // The instance is built for every call on such a receiver but saved only in the
+                    // cases below; a call such as Thread.currentThread() produces nothing.
                     instance.setMessage("Do not use '" + invocation + "' to control thread");
                     String identifier = invocation.getName().getIdentifier();
-                    List<ASTNode> arguments = invocation.arguments();
-                    if (identifier.equals("yield")) {
+                    List<Expression> arguments = invocation.arguments();
+                    if (identifier.equals("yield") || identifier.equals("setPriority")) {
                         saveDefectInstance(instance);
-                    } else if (identifier.equals("sleep") && arguments.get(0).toString().equals("0")) {
+                    } else if (identifier.equals("sleep") && arguments.stream().allMatch(this::isZeroLiteral)) {
                         saveDefectInstance(instance);
                     }
                 });
@@ -84,4 +88,37 @@
         }
         return this.fixerInfo;
     }
+
+    /**
+     * Tells whether a receiver is the Thread class itself or a thread obtained without a variable.
+     *
+     * @param expression receiver of a call, null when the call is unqualified
+     * @return true for Thread, Thread.currentThread() and new Thread(...)
+     */
+    private boolean isThreadExpression(Expression expression) {
+        if (expression instanceof Name) {
+            return isThreadName(((Name) expression).getFullyQualifiedName());
+        }
+        if (expression instanceof ClassInstanceCreation) {
+            return isThreadName(((ClassInstanceCreation) expression).getType().toString());
+        }
+        if (expression instanceof MethodInvocation) {
+            MethodInvocation invocation = (MethodInvocation) expression;
+            return invocation.getName().getIdentifier().equals("currentThread")
+                    && isThreadExpression(invocation.getExpression());
+        }
+        return false;
+    }
+
+    private boolean isThreadName(String name) {
+        return name.equals("Thread") || name.equals("java.lang.Thread");
+    }
+
+    /**
+     * Tells whether a sleep() argument is an integer zero in any spelling, e.g. 0, 0L or 0x0.
+     */
+    private boolean isZeroLiteral(Expression argument) {
+        return argument instanceof NumberLiteral
+                && ((NumberLiteral) argument).getToken().matches("0[xXbB]?[0_]*[lL]?");
+    }
 }
